Grading in the quiz screen decides which answer the player picked by comparing the n3 drawable's ConstantState with each button's background. It loads that drawable through the deprecated Resources.getDrawable on every check. It also rediscovers the correct option with the same four-way string chain, which is written out in each of the four confirm branches and again in the 50/50 and audience lifelines. The result is sixteen near-identical grading branches that have to be kept in step by hand.

The round should remember which answer is marked and which option is correct, and grade from those. Scores, colours, sounds, ad checkpoints and lifeline behaviour must stay exactly as they are today.

Today the confirm listener contains four large `if` blocks, one per answer button. Each block asks whether `getResources().getDrawable(R.drawable.n3).getConstantState()` equals that button's background ConstantState. Inside each block there is another four-way chain of `correctAnswer.equals(answerTextN)` that picks one of four outcomes. Each outcome colours one or two buttons, plays `cp` or `wp`, bumps `faced_quiz`, bumps `score` on a hit, and rewrites the `score/faced_quiz` label. That is sixteen hand-written outcomes. The only real variables in them are two slot numbers: the one that was marked and the one that is correct.

The marked slot is never stored anywhere. It is inferred from how a button looks. That rests on the resource system handing back the same ConstantState for every fetch of n3. It goes through a getter that has been deprecated since API 22, and it loads a fresh drawable up to four times per confirm. The code also needs a comment explaining why the later blocks do not fire after grading: grading swaps n3 for r1 or r2. That is a sign the state is being read back out of the UI rather than kept.

The correct slot has the same problem. The four-way chain over `answerText1..answerText4` appears in every confirm block, again in the 50/50 handler and again in the audience handler. All of those copies compare the same four cached strings against the same `correctAnswer`, and those strings only change in `updateQuestion`. So the answer never changes between calls to `updateQuestion`, yet it is recomputed on every click.

My plan is to keep two integer fields, `selectedSlot` and `correctSlot`, each from 1 to 4 with 0 meaning none. The answer listeners set `selectedSlot` through a small `markAnswer(int)` helper. That helper also sets the n3/cstm backgrounds and reveals confirm, which is exactly what the four listeners do by hand now. `updateQuestion` clears `selectedSlot` next to the background reset. It sets `correctSlot` once, after it has captured the texts and `correctAnswer`, through `findCorrectSlot()`. That helper keeps the existing answerText1-first order, so duplicate answer texts still resolve to the first match as before. A third helper, `answerButton(int)`, maps a slot to `btn1..btn4`, or to null for 0.

With those in place, the confirm body collapses to a single branch. If `answerButton(selectedSlot)` is non-null, confirm is hidden. Then, if `answerButton(correctSlot)` is non-null, `faced_quiz` goes up by one. A hit adds to `score` and plays `cp`; a miss plays `wp` and paints the marked button r1. In both cases the correct button is painted r2 and the label is rewritten. A hit leaves the marked button r2, and a miss leaves it r1 with the correct one r2, which are exactly the backgrounds the sixteen branches produce today. The `nextbtn.setVisibility(View.VISIBLE)` at the top of the listener stays. So do the `faced_quiz == 7`, `15` and `20` checkpoints below the grading, which still see `faced_quiz` rise by at most one per confirm.

I also considered keeping the drawable comparison and only collapsing the inner chains. That would still leave grading dependent on reading a background back out. Tracking the selection explicitly is the cheaper and clearer source of truth. The marker drawables stay purely visual.

Once grading is done I reset `selectedSlot` to 0. That does not change the flow: confirm is already hidden and the answer buttons are already unclickable. But it means the field never claims a mark that has been consumed. When `correctSlot` is 0, no answer text equals the Result text. In that case the marked block still hides confirm and nothing is scored. The current code behaves the same way, because the marked block runs but none of its inner branches match.

For the 50/50 lifeline I replace the four `correctAnswer.equals(answerTextN)` conditions with `correctSlot == N` and leave the bodies alone. The same cleared pairs are produced: A clears B and C, B clears A and C, C clears B and D, D clears A and B. Because `correctSlot` was fixed in `updateQuestion` from the captured texts, blanking button text still has no effect on grading. The audience lifeline gets the same substitution in its four conditions. Its comment about `e1..e4` keeping old values now refers to `correctSlot` being 0. The call lifeline keeps reading `correctAnswer`, because it shows the text itself rather than a slot.

Here is the first example. Suppose btn2 is marked, answerText4 is correct, score is 3 and faced_quiz is 4. Today the btn2 block matches on n3, and its `answerText4` branch sets btn4 to r2 and btn2 to r1, leaving the label at 3/5. Under the new lines `selectedSlot` is 2 and `correctSlot` is 4. The miss path paints btn2 r1 and btn4 r2, `faced_quiz` becomes 5, `score` stays 3, and the label reads 3/5. The outcome is the same.

Here is the second example. Suppose btn3 is marked, answerText3 is correct, and the counts are 6/6. Today the btn3 block's third branch paints btn3 r2, raises both counters and plays `cp`. With the new lines, `selectedSlot` and `correctSlot` are both 3. The hit path raises `score` to 7 and `faced_quiz` to 7, plays `cp` and paints btn3 r2. The `faced_quiz == 7` checkpoint then shows `mInterstitialAd` if it has loaded, as it does today.

Several comments become false and need mending. The file header says confirm "finds the marked button" and "compares the cached texts". The class comment lists where grading state changes, and that list now has to include `markAnswer`. The `answerText` field comment says grading and every lifeline compare `correctAnswer` against these strings. The comment above the background reset in `updateQuestion` talks only about the n3 marker and the r1/r2 colours. The answer-listener comment should say that the slot is recorded as well. The comments inside the old confirm blocks go away with them, and the worked example about btn2 and answerText4 moves into the miss branch. The field comment on the players stays true, because the confirm listener still calls the locals `cp` and `wp`.

Nothing that callers rely on changes. `EXTRA_SCORE`, `EXTRA_TEXT`, the back-press result and `finishQuiz` are untouched. A100_MainActivity only starts this activity with a plain Intent, so it is unaffected. No new imports are needed, because `Button` and `View` are already imported.

A test should check, for each slot from 1 to 4, that marking the correct slot raises both counters and leaves that button r2. It should check that marking any other slot raises only `faced_quiz` and paints the marked button r1 and the correct one r2. It should check that a Result text matching no answer grades nothing but still hides confirm. It should check that duplicate answer texts resolve to the lower slot. It should check that after 50/50 blanks two buttons, grading and the audience split still follow the original correct slot. Finally, it should check that changing the mark before confirm grades only the last mark.

@@ -1,11 +1,12 @@
 /*
  * Runs one twenty-question multiple-choice round: each question, its four answers and its result
  * text come from string resources bundled in mQuestionBank, and updateQuestion copies the next
- * entry onto the views and caches the resolved texts for grading. Tapping an answer only marks it
- * with the n3 background. The confirm button then finds the marked button, compares the cached
- * texts, colours the buttons, plays a sound and advances score and faced_quiz, and the next button
- * loads the following question. Three one-use lifelines (50/50, audience chart, call) read the
- * same cached texts. Interstitial ads loaded in onCreate are shown at fixed answer counts and on
+ * entry onto the views, caches the resolved texts and matches the correct slot once. Tapping an
+ * answer marks it with the n3 background and records its slot. The confirm button then compares
+ * the marked slot with the correct slot, colours the buttons, plays a sound and advances score and
+ * faced_quiz, and the next button loads the following question. Three one-use lifelines (50/50,
+ * audience chart, call) read the same cached answer. Interstitial ads loaded in onCreate are shown
+ * at fixed answer counts and on
  * lifeline use, and a score dialog ends the round after the twentieth graded answer.
  */
 package com.elrador.generalknowledge.samanayadanima;
@@ -49,8 +50,8 @@
 
 /**
  * Every listener is an anonymous class registered in onCreate, and they share the fields below.
- * The grading state is mindex, score, faced_quiz and the cached answer strings, and it only
- * changes through updateQuestion and the confirm handler.
+ * The grading state is mindex, score, faced_quiz, the cached answer strings and the marked and
+ * correct slots, and it only changes through updateQuestion, markAnswer and the confirm handler.
  */
 public class FreeMode14 extends AppCompatActivity {
     /**
@@ -70,14 +71,24 @@
     int mindex;
     int mans11, mans22, mans33, mans44, mquiz, mans66;
     /**
-     * Resolved button texts captured by updateQuestion right after the buttons are filled. Grading
-     * and every lifeline compare correctAnswer against these strings, not against the live button
-     * text.
+     * Resolved button texts captured by updateQuestion right after the buttons are filled.
+     * correctSlot is matched against these strings, not against the live button text, so grading
+     * and the lifelines are unaffected by 50/50 clearing a button.
      */
     String answerText1;
     String answerText2;
     String answerText3;
     String answerText4;
+    /**
+     * Slot from 1 to 4 of the answer currently marked with n3, or 0 when none is marked. Set by
+     * markAnswer, cleared by updateQuestion and by grading.
+     */
+    int selectedSlot = 0;
+    /**
+     * Slot from 1 to 4 whose answerText equals correctAnswer, or 0 when none does. Matched once per
+     * question by updateQuestion and read by grading, 50/50 and the audience lifeline.
+     */
+    int correctSlot = 0;
     /**
      * Counts confirmed answers that matched correctAnswer. It is shown as score/faced_quiz and is
      * returned to the caller on a back-press exit.
@@ -322,150 +333,35 @@
                 // themselves still let the player move on.
                 nextbtn.setVisibility(View.VISIBLE);
 
-                // The marked button is identified by comparing the n3 drawable's ConstantState
-                // with the button's background. Only the answer listeners set n3, and each one
-                // resets the other three to cstm, so at most one button carries it. Grading
-                // replaces n3 with r1 or r2, so the later blocks in the same click do not match
-                // again.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn1.getBackground().getConstantState())) {
+                // selectedSlot is the answer the player marked. Only the answer listeners set it,
+                // and updateQuestion clears it, so a mark from an earlier question cannot be
+                // graded. correctSlot was matched once in updateQuestion against the texts captured
+                // there. When it is 0 no answer equals the Result text, so nothing is scored and
+                // faced_quiz does not advance.
+                Button marked = answerButton(selectedSlot);
+                if (marked != null) {
                     thahaurukaranna.setVisibility(View.GONE);
-                    // The correct option is found by matching the resolved Result text against the
-                    // four answer texts captured in updateQuestion. If two answers share the
-                    // Result's text, the first in answerText1..answerText4 order wins. If none
-                    // matches, nothing is scored and faced_quiz does not advance.
-                    if (correctAnswer.equals(answerText1)) {
-                        btn1.setBackgroundResource(R.drawable.r2);
+                    Button correct = answerButton(correctSlot);
+                    if (correct != null) {
                         faced_quiz++;
-                        score++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
+                        if (selectedSlot == correctSlot) {
+                            // The marked answer is the correct one: it turns r2 and scores.
+                            score++;
+                            cp.start();
+                        } else {
+                            // A wrong mark turns r1 and the correct slot turns r2. For example, if
+                            // btn2 is marked and answerText4 is correct, btn4 gets r2 and btn2 gets
+                            // r1, faced_quiz goes from 4 to 5, score stays at 3, and the label
+                            // reads 3/5.
+                            wp.start();
+                            marked.setBackgroundResource(R.drawable.r1);
+                        }
+                        correct.setBackgroundResource(R.drawable.r2);
                         tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-
-                }
-                // Same pattern as the btn2-marked case. For example, if btn2 is marked and
-                // answerText4 is correct, btn4 gets r2 and btn2 gets r1, faced_quiz goes from 4 to
-                // 5, score stays at 3, and the label reads 3/5.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn2.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)) {
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                        nextbtn.setVisibility(View.VISIBLE);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-                }
-                // btn3 marked: only a match on answerText3 scores. Any other match paints that
-                // slot r2 and btn3 r1.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn3.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)) {
-
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        faced_quiz++;
-
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-                }
-                // btn4 marked: only a match on answerText4 scores. Any other match paints that
-                // slot r2 and btn4 r1.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn4.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-
-                    if (correctAnswer.equals(answerText1)) {
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
+                    }
+                    // The mark is used up by grading, so nothing is left to grade until a new
+                    // answer is marked.
+                    selectedSlot = 0;
                 }
 
                 // faced_quiz rises by at most one per confirm, and confirm hides itself after
@@ -527,22 +423,22 @@
         b5050.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing button text does not touch answerText1..answerText4, which were captured
-                // in updateQuestion, so grading still compares against the original answers. Which
+                // Clearing button text does not touch correctSlot, which updateQuestion matched
+                // from the captured answers, so grading still follows the original answers. Which
                 // two are cleared depends on the correct slot: A clears B and C, B clears A and C,
                 // C clears B and D, D clears A and B. The cleared buttons stay clickable.
-                if (correctAnswer.equals(answerText1)) {
+                if (correctSlot == 1) {
                     btn2.setText("");
                     btn3.setText("");
-                } else if (correctAnswer.equals(answerText2)) {
+                } else if (correctSlot == 2) {
                     btn1.setText("");
                     btn3.setText("");
 
-                } else if (correctAnswer.equals(answerText3)) {
+                } else if (correctSlot == 3) {
 
                     btn2.setText("");
                     btn4.setText("");
-                } else if (correctAnswer.equals(answerText4)) {
+                } else if (correctSlot == 4) {
                     btn2.setText("");
                     btn1.setText("");
                 }
@@ -567,9 +463,9 @@
 
                 BarChart chart = findViewById(R.id.graph);
 
-                // e1..e4 are fields, so if correctAnswer matches no option they keep the previous
-                // values, which start at 0.
-                if (correctAnswer.equals(answerText1)) {
+                // e1..e4 are fields, so if correctSlot is 0 they keep the previous values, which
+                // start at 0.
+                if (correctSlot == 1) {
 
 
                     // Correct A: e1 is 40 to 59, e2 is 10 to 19, e3 is 1 to 10, and e4 takes the
@@ -595,7 +491,7 @@
                     // still 100.
                     if (e4 > e1) { int t = e1; e1 = e4; e4 = t; }
 
-                } else if (correctAnswer.equals(answerText2)) {
+                } else if (correctSlot == 2) {
 
 
                     // Correct B: e2 takes 40 to 59, e4 takes 10 to 19, e3 takes 1 to 10, and e1
@@ -618,7 +514,7 @@
                     if (e1 > e2) { int t = e2; e2 = e1; e1 = t; }
 
 
-                } else if (correctAnswer.equals(answerText3)) {
+                } else if (correctSlot == 3) {
 
 
 
@@ -641,7 +537,7 @@
                     if (e4 > e3) { int t = e3; e3 = e4; e4 = t; }
 
 
-                } else if (correctAnswer.equals(answerText4)) {
+                } else if (correctSlot == 4) {
 
                     // Correct D: e4 takes 40 to 59, e3 takes 10 to 19, e2 takes 1 to 10, and e1
                     // gets the remainder.
@@ -782,55 +678,31 @@
             }
         });
 
-        // Selecting an answer only moves the n3 marker and reveals confirm. Nothing is graded
-        // until confirm is tapped, so the player can change the choice freely before that.
+        // Selecting an answer only moves the n3 marker, records its slot and reveals confirm.
+        // Nothing is graded until confirm is tapped, so the player can change the choice freely
+        // before that.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn1.setBackgroundResource(R.drawable.n3);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-
-
+                markAnswer(1);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn2.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-
+                markAnswer(2);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn3.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-
-
+                markAnswer(3);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn4.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
+                markAnswer(4);
             }
         });
 
@@ -843,7 +715,8 @@
     private void updateQuestion() {
 
         // Resetting every background to cstm clears the previous n3 marker and the r1/r2 colours,
-        // so the confirm handler cannot match a stale selection.
+        // and selectedSlot is cleared with it, so the confirm handler cannot grade a stale
+        // selection.
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
@@ -852,6 +725,7 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
+        selectedSlot = 0;
 
         // The pre-increment means each call shows the entry after the current one. A call made
         // while mindex is 0 shows index 1.
@@ -884,8 +758,60 @@
         // Taken from the help view after mans66 is set on it, so it holds the current entry's
         // result text.
         correctAnswer = help.getText().toString();
-
-
+        // Matched once per question, after the texts above are cached, so grading and the
+        // lifelines share one answer for the whole question.
+        correctSlot = findCorrectSlot();
+
+
+    }
+
+    /**
+     * Returns the slot from 1 to 4 whose cached answer text equals correctAnswer, or 0 when none
+     * does. If two answers share the Result's text, the first in answerText1..answerText4 order
+     * wins.
+     */
+    private int findCorrectSlot() {
+        if (correctAnswer.equals(answerText1)) {
+            return 1;
+        } else if (correctAnswer.equals(answerText2)) {
+            return 2;
+        } else if (correctAnswer.equals(answerText3)) {
+            return 3;
+        } else if (correctAnswer.equals(answerText4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the answer button for a slot from 1 to 4, or null for any other value, including 0.
+     */
+    private Button answerButton(int slot) {
+        switch (slot) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            case 4:
+                return btn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks one answer with n3, resets the other three to cstm, records the slot in selectedSlot
+     * and reveals confirm. Nothing is graded here.
+     */
+    private void markAnswer(int slot) {
+        selectedSlot = slot;
+        btn1.setBackgroundResource(slot == 1 ? R.drawable.n3 : R.drawable.cstm);
+        btn2.setBackgroundResource(slot == 2 ? R.drawable.n3 : R.drawable.cstm);
+        btn3.setBackgroundResource(slot == 3 ? R.drawable.n3 : R.drawable.cstm);
+        btn4.setBackgroundResource(slot == 4 ? R.drawable.n3 : R.drawable.cstm);
+        thahaurukaranna.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
